The gamepad channel sends data points for keys that have no configured text. If a direction such as right has no value in the channel format, pressing it submits the literal text null|1, because the missing value is joined straight into the string. An empty key text, an unknown direction or an unknown view id submits |1, and a missing format submits an empty value. None of these names a key, so the device receives junk it cannot act on. A press or release of an unconfigured key should send nothing. Configured keys must keep sending exactly what they send today.

Every press and release ends up in buildValue, called from sendGamepadValue and sendDPadValue. It picks the key text through getDirectionValue or getActionValue, joins it with "|" and then "1" or "0", and the send method always passes the result to submitDataPoint. Nothing between building the value and submitting it asks whether a key was actually found.

There are three ways to get a value that names no key. First, the format getters such as getUp, getRight or getActionA can return null. Java string concatenation turns a null into the four characters "null", so what + divider + actionValue yields "null|1". Second, the key text can be an empty string, and the unknown-direction and unknown-view-id defaults also produce "", so the result is "|1" or "|0". The existing comment even documents this as intended. Third, a null format makes buildValue return "", and its comment admits that the send methods still submit that empty string.

The null case matters in practice. onCreateViews only checks whether the two action fields are null, choosing the standalone pad when either one is missing. The four direction fields are never checked. Those fields probably come from channel configuration where a user may leave a direction unset, so a pad showing four arrows can easily have one whose text is null. Take a format with up set to "U" and right unset. Pressing up sends "U|1" and releasing it sends "U|0", which is correct. Pressing right sends "null|1", which looks like a real key named null to whatever parses the value on the device side.

Action buttons with empty text are already disabled in setupGamepad, so that path is mostly guarded in the UI. Direction buttons have no such guard. Widening it to them would mean reaching into the McsGamepad and McsDPad widgets for direction-button accessors that this class does not use today, and it would still leave the null-format and unknown-id cases open. The honest place to decide "there is nothing to send" is where the value is built. That is one spot both listeners already go through.

So I make buildValue's contract explicit. It returns null whenever there is no key text to send, and both send methods return early on null instead of submitting. A null return is a clearer signal than an empty string, and callers cannot mistake it for a value, since an empty string is what the old code happily submitted. The null-format branch returns null instead of "". After the switch picks the key text, a null or empty key text also returns null.

The two lookup helpers and the switch in buildValue all fall back to "" for an unknown direction or view id today. Those fallbacks now return null, which says what they mean: no key is configured there. The empty check in buildValue would catch "" anyway, but null keeps the three fallbacks consistent with the new contract. The comment on buildValue's final return loses its "|1" sentence, because that output can no longer happen. The comment on the null-format branch moves to the contract comment above the method.

For configured keys nothing changes. The press/release digit is still computed the same way, the divider is still "|", and the value is still key text followed by divider and digit. "U|1" and "U|0" stay byte-identical, so the stored format and whatever the server or device expects for real keys are untouched.

Press and release stay paired. Both look up the same key with the same direction, so if a press is skipped, the matching release is skipped as well. The device never sees a lone "x|0" without its "x|1", or the reverse. Only whitespace-only key text still goes out. It is configured text, and deciding that it is meaningless is not this class's call.

The listener classes call sendDPadValue(isPress, direction) and sendGamepadValue(isPress, viewId, direction) and only rely on them returning void. Their signatures stay the same, so those calls compile and behave as before for real keys. The only observable difference is that submitDataPoint is no longer invoked for unconfigured keys. The class header describes buildValue as joining the configured key text with 1 or 0, and that remains accurate.

A test should build a format with up "U" and right null and feed it through the value building. Pressing and releasing up should produce "U|1" and "U|0". Pressing right, pressing a direction of 5, using a view id of 3, or giving a format whose action A is "" with view id 2 and direction 1 should all produce null. With a stubbed submitDataPoint, it should confirm that no submission happens for those inputs, and exactly one submission happens per press or release of a configured key.

@@ -65,6 +65,8 @@
 
     void sendGamepadValue(boolean isPress, int viewId, int direction) {
         String value = buildValue(format, isPress, viewId, direction);
+        // A button without configured key text sends nothing.
+        if (value == null) return;
         submitDataPoint(new DataPointEntity.Values(value));
     }
 
@@ -86,16 +88,19 @@
     void sendDPadValue(boolean isPress, int direction) {
         // Passes view id 1 so buildValue reads the direction fields.
         String value = buildValue(format, isPress, 1, direction);
+        // A direction without configured key text sends nothing.
+        if (value == null) return;
         submitDataPoint(new DataPointEntity.Values(value));
     }
 
     // viewId: 1 for the direction pad, 2 for the action buttons
+    // Returns null when there is no key text to send (null format, unknown view id or direction,
+    // or a key whose text is null or empty), so the send methods can skip the data point.
     private String buildValue(DataChannelEntity.Format format, boolean isPress, int viewId, int direction) {
         String actionValue;
         String divider = "|";
-        // A null format yields an empty string, which the send methods still submit as the value.
         if (format == null) {
-            return "";
+            return null;
         } else if (!isPress) {
             actionValue = "0";
         } else {
@@ -111,13 +116,17 @@
                 what = getActionValue(format, direction);
                 break;
             default:
-                what = "";
+                what = null;
                 break;
         }
 
+        // A missing key would otherwise be joined as null|1, and an empty one as |1; neither
+        // names a key, so nothing is built for them.
+        if (what == null || what.isEmpty()) {
+            return null;
+        }
 
-        // Example: pressing up with an up value of U gives U|1, and releasing gives U|0. An
-        // unknown view id or direction leaves the key part empty, giving |1.
+        // Example: pressing up with an up value of U gives U|1, and releasing gives U|0.
         return what + divider + actionValue;
     }
 
@@ -138,7 +147,8 @@
                 result = format.getLeft();
                 break;
             default:
-                result = "";
+                // An unknown direction has no key text.
+                result = null;
                 break;
         }
         return result;
@@ -155,7 +165,8 @@
                 result = format.getActionB();
                 break;
             default:
-                result = "";
+                // An unknown button has no key text.
+                result = null;
                 break;
         }
         return result;
